On the nutrition search screen, typing more characters while a search is loading produces an error message. The same happens when the box is cleared, or the screen is closed, during a request. Those requests were cancelled on purpose, so the user sees a failure they never caused. A cancelled search should end silently. A real network failure must still be reported as it is today.

Every edit in the search box first cancels the pending SearchTask and then calls cancel() on searchNutritionDataCall. Clearing the text does the same, and so do onDestroyView and SearchTask.onCancelled. The aim is that an older query's result never replaces a newer one. The callback passed to enqueue does not treat cancellation as expected, though. Its onFailure hands every Throwable to ApiGateway.handleFailure with R.string.error_searching_nutrition. Retrofit reports a cancelled call through onFailure, probably as an IOException reading "Canceled". So every deliberate cancellation shows up as a failed search.

Here is an example. The user types "eg" and pauses for more than a second, so the debounce runs and the request for "eg" goes out. Before it answers, they type a third "g". afterTextChanged cancels the "eg" call, which then fails with the cancellation exception, and the error string appears at once even though nothing went wrong. The "egg" request then succeeds and fills the list, so the message was plain noise. The same thing happens when the user taps the cancel button during a request. onDestroyView cancels the call, and an error appears just as the screen closes. With the fix, both cases stay silent, and the "egg" results show as before.

The fix belongs in onFailure. It asks the call handed to the callback whether it was cancelled, using call.isCanceled(), and returns without reporting if so. I prefer this to matching the exception message, which depends on wording inside the library. I also prefer it to comparing the call with the searchNutritionDataCall field. That field is assigned from the background thread in search() and may already point to a newer call, while the callback's own call argument is exactly the request that ended. A separate "superseded" flag would only repeat what the call already records.

onResponse does not need the same guard. Retrofit's Android callback executor probably turns a response delivered after cancellation into an onFailure call, so a cancelled call never reaches onResponse. The non-2xx branch in onResponse is left alone, because handleError is only reached for calls that actually completed. Failures of calls that were not cancelled, such as no network or a timeout, still go to handleFailure with the same string. The list also keeps its previous contents in that case, as now.

A test should enqueue a search against a slow or mocked backend. It then changes the text so the call is cancelled, and checks that no error is shown and that the later query's results arrive. A second case should make a call fail without cancelling it and check that the error is still reported. A third should close the screen mid-request and check that it stays silent.

@@ -230,6 +230,12 @@
 
       @Override
       public void onFailure(Call<SearchDataSet> call, Throwable t) {
+        // A call cancelled on purpose (a newer edit, emptied text, onDestroyView or a cancelled
+        // SearchTask) also ends up here. That is not an error, so it ends silently instead of
+        // being reported as a failed search.
+        if (call.isCanceled()) {
+          return;
+        }
         ApiGateway.handleFailure(getActivity(), t, R.string.error_searching_nutrition);
       }
     });
